Asking for an upload token can end in silence. When the server answers successfully but sends no body, or sends a success code with an empty token, neither success nor failure is reported, so whoever asked waits forever. When a failure is reported, its text often says too little: an HTTP error gives only the reason phrase, which may be blank, and a network error always gives the same fixed words. Every token request should end in a reported outcome. Failures that carry code 0 should keep it, with messages that reveal the cause.

The token request has two paths on which nobody is told anything. In onResponse, once response.isSuccessful() holds, everything else sits under a check that resp is not null. A 204, or a body that parses to null, skips that block and the method simply ends. Further in, where the code is the success code, the token is saved and passed on only if data is not empty, and an empty data also ends quietly. The comments at both spots even say that neither callback method is called.

That matters because the callback is the only way an answer comes back from the network. The utility code that uses this class asks for a token and starts its uploads with the one it receives. If neither method fires, the upload never starts and nothing explains why. Any progress indicator tied to the callback would probably stay up as well. Both cases are plain failures to obtain a token, so onFailure is the right place for them.

The second weakness is in the failures that are reported. A non-successful HTTP status yields "msg:" plus response.message(). The reason phrase is optional, and HTTP/2 has none, so a 503 over such a connection arrives as the bare text "msg:". The transport handler receives a Throwable and discards it, so a timeout, a missing connection and an answer that could not be parsed all read "token:onFailure". Since both kinds use code 0, the message is the only thing that could separate them, and today it hardly does.

For the silent paths I turn each condition round and give the empty case its own branch, leaving the existing work in the else. A missing body reports code 0 with "token:empty body, http 204" when the status is 204. An empty result reports code 0 with "token:empty result, msg:" followed by resp.codemsg, because the server may have put an explanation there. I don't pass the success code to onFailure for the empty result: a failure carrying a success code invites mistakes in any caller that looks at the number.

I considered inventing separate codes for an HTTP error, a transport error and an empty answer. That would make them easy to branch on, but code 0 is what callers already get for the first two, and some may test for it. New numbers could also collide with codes the API uses, which I would have to check. Keeping 0 and putting the difference in the text is the compatible choice, and the callback's documentation can now state what 0 covers.

The existing prefixes stay, so the texts grow rather than change character. A 503 with the phrase Service Unavailable goes from "msg:Service Unavailable" to "msg:http 503 Service Unavailable"; without a phrase it goes from "msg:" to "msg:http 503" and a trailing space, which is harmless. A socket timeout whose own message is "timeout" goes from "token:onFailure" to "token:onFailure java.net.SocketTimeoutException: timeout". Concatenating t itself rather than t.getMessage() keeps the exception type, which still helps when the message is null.

One thing to check is whether any caller shows these strings directly to users or compares them exactly. The transport text in particular becomes more technical. A null callback stays allowed, so each new report carries the same guard as the ones beside it. An empty result still must not reach saveData, so a token stored earlier is not overwritten by a blank one.

Tests should drive onResponse with a successful null body, with a success code and an empty or null result, and with a normal token, checking that exactly one callback method fires each time and that only the normal token is saved. Two more should cover a 503 with an empty phrase and a transport exception, asserting code 0 and that the status or the exception type appears in the message. Repeating the empty cases with a null callback confirms that nothing is thrown.

@@ -75,9 +75,18 @@
     private WDCdnQiNiuUtil() {
     }
 
+    /**
+     * Receives the outcome of a token request. Every request ends in one of the two calls, so a
+     * caller may tie a waiting state to them.
+     */
     public interface IQiNiuTokenCallback {
         void onSuccess(String data);
 
+        /**
+         * Reports that no token could be obtained. The code is the one in the API's answer when
+         * that answer is a refusal. It is 0 when the HTTP call or the network failed, and when a
+         * successful answer carried no token; the message then tells these cases apart.
+         */
         void onFailure(int code, String msg);
     }
 
@@ -118,9 +127,13 @@
                     public void onResponse(Call<RespInfo<String>> call, Response<RespInfo<String>> response) {
                         if (response.isSuccessful()) {
                             RespInfo<String> resp = response.body();
-                            // A successful HTTP response that has no body ends here and calls
-                            // neither callback method.
-                            if (resp != null) {
+                            if (resp == null) {
+                                // A successful HTTP status without a body, such as 204, brings no
+                                // token, so the caller is told instead of being left waiting.
+                                if (callback != null) {
+                                    callback.onFailure(0, "token:empty body, http " + response.code());
+                                }
+                            } else {
                                 // These codes come from the response body and are separate from
                                 // the HTTP status checked above.
                                 if (resp.code != Code_200_Api) {
@@ -134,9 +147,14 @@
                                     }
                                 } else {
                                     String data = resp.result;
-                                    // Only the token string is cached here. An empty result stores
-                                    // nothing and calls neither callback method.
-                                    if (!TextUtils.isEmpty(data)) {
+                                    if (TextUtils.isEmpty(data)) {
+                                        // An empty result stores nothing. It is reported with code
+                                        // 0, because the success code would mislead the caller.
+                                        if (callback != null) {
+                                            callback.onFailure(0, "token:empty result, msg:" + resp.codemsg);
+                                        }
+                                    } else {
+                                        // Only the token string is cached here.
                                         PreferencesHelper.saveData("qiniu_token", data);
                                         if (callback != null) {
                                             callback.onSuccess(data);
@@ -146,9 +164,10 @@
                             }
                         } else {
                             if (callback != null) {
-                                // HTTP failures and transport failures both report code 0, so the
-                                // code alone does not tell them apart.
-                                callback.onFailure(0, "msg:" + response.message());
+                                // HTTP failures, transport failures and answers without a token
+                                // all report code 0, so the message has to tell them apart. The
+                                // status is included because the reason phrase may be empty.
+                                callback.onFailure(0, "msg:http " + response.code() + " " + response.message());
                             }
                         }
                     }
@@ -156,7 +175,9 @@
                     @Override
                     public void onFailure(Call<RespInfo<String>> call, Throwable t) {
                         if (callback != null) {
-                            callback.onFailure(0, "token:onFailure");
+                            // The exception's type and text are kept, so that a timeout can be
+                            // told from a missing connection or an unreadable answer.
+                            callback.onFailure(0, "token:onFailure " + t);
                         }
                     }
                 });
